The add-customer test only tries to save without a plate while the car is still completely blank, so the refusal is checked only on a form where nothing has been chosen for the car. Staff may well pick the whole car first and forget the plate. Please cover that order too: the save is refused with the same message, the form stays open, and once the plate is typed everything chosen earlier is saved and the arrival follows. Both orders should also confirm that exactly one car record results, since a stray second one goes unnoticed today.

The present test is one long walk. It searches for a phone nobody owns, accepts the offer to add a customer, types a name, and taps btn_add_to_store_record with nothing entered for the car. It expects the toast 请填写第1辆车的车牌, then types the plate and chooses the car in two chains, the first starting at et_car_no, saves again, and reads the customerCars record. Every check in it is worth keeping, but they describe a single order of work.

The weakness lies in where the refusal sits. When the save is refused, the plate is missing, but so are the brand and everything after it. A screen that complains about the plate only when the whole car is blank would satisfy that check, and would let a fully chosen car through without its plate. Nor does anything show that choices made before a refusal survive it, because all of them are made afterwards. An activity that clears its car on a failed save would pass.

Two smaller gaps sit beside this. After the toast, the test never says outright that WelcomingAddCustomerActivity is still in front; it only implies it by going on to type in et_car_no. And the record is fetched with getJSONObject(0), which says nothing about how many there are. If the accepted save stored the same car twice, index 0 would hold the right plate and brand and the test would pass. With a size check the same situation fails, expecting 1 and finding 2.

I want a second test for the other order, not more steps in the existing one. The first walk ends on the arrival screen, so a second refusal would have to be squeezed in before its save, and a failure there would hide whether the blank case or the chosen case broke. Two tests with names that state the order are easier to read. Copying the whole walk is the other option, but the search, the car choice and the record checks would then exist twice and could drift apart.

So I turn the existing stretches into shared steps. openAddCustomer covers the part from StubBackend.serve to the point where the add form is showing, including its dialog check. chooseCar covers the brand, output, year, model and tire size without the plate, which has to leave that chain because the plate is exactly what the new test withholds. checkSavedAndArrived covers the record and the arrival, so both tests demand the same outcome. The existing test keeps its name and order, except that it now also checks the form after the refusal and the record count.

In the new test the inputs are the name and a complete car, with no plate. The first tap on btn_add_to_store_record should give exactly one toast, 请填写第1辆车的车牌, with the add form still in front. Then only the plate 沪C88888 is typed and the button tapped again. The record must hold that plate along with the brand and vehicle chosen before the refusal, although nothing is picked again. Under the present lines this sequence is simply never run, so a lost brand would not show up.

Toasts need some care. chooseCar passes through several pickers, and I can't rule out that one of them shows a message of its own. The new test therefore calls newToasts once after choosing, so that the list compared afterwards belongs to the save alone. The existing test makes its refused save before choosing anything, so it needs no such call there.

The count relies on StubBackend.serve starting each test with no car records left over from the other. That is probably so, since reading index 0 already depends on the new car coming first, but it should be confirmed when the two tests run together. The count goes ahead of the field checks, so a duplicate is reported as a duplicate and not as a puzzling field mismatch. The opening comment speaks of one test and of a car chosen only after the refusal, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of adding a customer when a phone search finds no owner. The not-found
+ * Robolectric tests of adding a customer when a phone search finds no owner. The not-found
  * dialog offers to add one, and WelcomingAddCustomerActivity opens with the searched phone filled
- * in and locked. Saving without a plate for the first car is refused. The car is then chosen step
+ * in and locked. Saving without a plate for the first car is refused, before or after the car is
+ * chosen, and the form stays open with the choices kept. The car itself is chosen step
  * by step (brand, output, year, model, tire size), and each choice lands in the customerCars
  * record. The arrival screen shows the new customer's name, plate and phone.
  */
@@ -28,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomingAddCustomerActivityTest {
 
-    @Test
-    public void aNewCustomerAndCarAreSavedAndTheirArrivalRecorded() {
+    /** Searches a phone that nobody owns and accepts the offer to add a customer. */
+    private static AppDriver openAddCustomer() {
         StubBackend.serve("session", "arrival", "welcoming");
         AppDriver app = new AppDriver().logIn("13800000001", "secret1").openShop().tap("relative_welcome")
                 .type("et_welcoming_search", "13966667777").tap("btn_welcoming_search");
         assertTrue(app.dialog().startsWith("未搜索到相关车主"));
         app.tapText("新增客户");
         assertTrue(app.current() instanceof WelcomingAddCustomerActivity);
+        return app;
+    }
+
+    @Test
+    public void aNewCustomerAndCarAreSavedAndTheirArrivalRecorded() {
+        AppDriver app = openAddCustomer();
         assertEquals("13966667777", ((TextView) app.view("et_phone")).getText().toString());
         // The phone comes from the search and cannot be edited here.
         assertFalse(app.view("et_phone").isEnabled());
@@ -44,14 +51,42 @@
         app.type("et_name", "赵女士").tap("btn_add_to_store_record");
         // A name alone is refused with a toast naming car 1, since no plate was typed.
         assertEquals(Arrays.asList("请填写第1辆车的车牌"), app.newToasts());
+        assertTrue(app.current() instanceof WelcomingAddCustomerActivity);
 
+        app.type("et_car_no", "沪C88888");
+        chooseCar(app);
+        app.tap("btn_add_to_store_record");
+        checkSavedAndArrived(app);
+    }
+
+    @Test
+    public void aChosenCarWithoutAPlateIsRefusedAndKeptUntilThePlateIsTyped() {
+        AppDriver app = openAddCustomer();
+        app.type("et_name", "赵女士");
+        chooseCar(app);
+        app.newToasts();
+        app.tap("btn_add_to_store_record");
+        assertEquals(Arrays.asList("请填写第1辆车的车牌"), app.newToasts());
+        assertTrue(app.current() instanceof WelcomingAddCustomerActivity);
+
+        // Only the plate is added now; the choices made before the refusal must still be saved.
+        app.type("et_car_no", "沪C88888").tap("btn_add_to_store_record");
+        checkSavedAndArrived(app);
+    }
+
+    /** Chooses everything about the first car except its plate. */
+    private static void chooseCar(AppDriver app) {
         // Item 0 of country_lvcountry is the first brand row, and the brand saved below is that
         // row's text.
-        app.type("et_car_no", "沪C88888").tap("tv_car_brand").item("country_lvcountry", 0).tapText("A4L-一汽奥迪");
+        app.tap("tv_car_brand").item("country_lvcountry", 0).tapText("A4L-一汽奥迪");
         app.tap("tv_output").tapText("2.0T").tap("ll_productive_year").tapText("2015")
                 .tap("tv_car_type").tapText("2015款 35 TFSI").tap("tv_tire_size").tapText("225/55R16");
-        app.tap("btn_add_to_store_record");
+    }
 
+    /** Checks the one saved car against the choices of chooseCar, then the arrival screen. */
+    private static void checkSavedAndArrived(AppDriver app) {
+        // Reading item 0 alone would not notice a second record.
+        assertEquals(1, StubBackend.records("customerCars").size());
         JSONObject car = StubBackend.records("customerCars").getJSONObject(0);
         assertEquals("沪C88888", car.getString("u_carno"));
         assertEquals("A - 奥迪", car.getString("brand"));
